When the alerts overview has no model to read from, its alarms and needs-attention texts are formatted with a null argument, so users can see the word "null" where a number belongs. Leave both texts blank in that case, and keep real counts displayed as today.

updateCounts treats a missing alertsModel as something that can happen: both halves test for it. What they do next is the problem. Each passes a null Long to getString as the format argument, and Java formatting does not reject that or leave a gap. It renders a null argument as the four letters "null", for %d as well as for %s. The strings behind tv_alertsOverviewAlarms and tv_alertsOverviewNeedAttention probably carry such a placeholder, since a count is handed to them, so the summary would show an internal value to the user.

The obvious substitute is zero, and I reject it. Zero is a real answer that the model can give, and on a monitoring summary it says that nothing is wrong. Without a model the count is unknown, so an empty text is the honest result. Skipping setText altogether is also weaker, because the view would then keep whatever it held before, which could be an outdated count. Setting an empty string gives the same outcome on every call.

Suppose the alarms string were "Alarms: %d". With a model reporting 3, the text is "Alarms: 3" both now and afterwards. With no model, the present lines give "Alarms: null", and the new ones give an empty text. A model reporting 0 still yields "Alarms: 0", which stays distinct from having no model. The needs-attention half follows the same rule, so the two texts cannot disagree about whether counts are available.

The method comment describes the null format argument, so it has to change along with the behaviour. The existing checks on the two text fields stay as they are, and a text that has not been found is still skipped. A test should call updateCounts with both texts present and no model, and expect both to be empty even if they held a count earlier. It should then repeat the call with a model returning 0 and a non-zero value, and expect the formatted strings. Whether the model is ever absent in practice depends on where it is obtained, which still has to be checked.

@@ -75,13 +75,16 @@
   }
 
   /**
-   * Each count is boxed into a Long for getString. When alertsModel is null, the format argument
-   * is null instead of a number. Texts that onCreateView has not yet found are skipped.
+   * Each count is boxed into a Long for getString. When alertsModel is null the counts are
+   * unknown, so both texts are blanked rather than showing a zero that could pass for a real
+   * count. Texts that onCreateView has not yet found are skipped.
    */
   public final void updateCounts() {
     if (alarmsText != null) {
-      alarmsText.setText(getResources().getString(ResourceStrings.tv_alertsOverviewAlarms,
-          alertsModel != null ? Long.valueOf(alertsModel.getAlarmsCount()) : null));
+      alarmsText.setText(alertsModel != null
+          ? getResources().getString(ResourceStrings.tv_alertsOverviewAlarms,
+              Long.valueOf(alertsModel.getAlarmsCount()))
+          : "");
     }
 
     if (needsAttentionText != null) {
@@ -89,14 +92,14 @@
       Resources resources = getResources();
       int stringId = ResourceStrings.tv_alertsOverviewNeedAttention;
       MonitoredAlertsViewModel model = alertsModel;
-      Long count;
+      String text;
       if (model != null) {
-        count = Long.valueOf(model.getNeedAttentionCount());
+        text = resources.getString(stringId, Long.valueOf(model.getNeedAttentionCount()));
       } else {
-        count = null;
+        text = "";
       }
 
-      textView.setText(resources.getString(stringId, count));
+      textView.setText(text);
     }
 
   }
